The tab tests can only look at started screens one at a time. After a click they take the next started intent and check it, but a second screen started by the same click, or a leftover from earlier, goes unnoticed. Tests need a way to get every screen started so far, in order, and to assert that exactly one given screen was started, with a failure that names what actually started.

Today the helpers around started screens all pull from the application shadow one intent at a time. `nextStarted` hands back the next started intent or null. `nextStartedClear` drains the queue and throws everything away. `awaitStarted` skips any screen that is not the wanted class. Some tests do `started = TabsKit.nextStarted()` right after a click and then check that one intent. That proves the first started screen is right, but not that it was the only one. If a click handler starts two screens, or a screen started earlier in the test is still queued, the extra intent stays in the queue and nothing fails.

I want two additions next to the existing helpers. The first drains the queue into a list in start order, so a test can assert on all of it at once. The second builds on the first and asserts that exactly one screen was started and that it is the given class, then returns its intent so the test can go on to check extras. I am not changing `awaitStarted` to keep the screens it passes over. That would mean a private queue in front of the shadow, and `nextStarted` would then return intents it never returns today, which changes what existing callers get. The new helpers only read the shadow the way `nextStarted` already does. `nextStarted`, `nextStartedClear` and `awaitStarted` stay exactly as they are.

The new check does not wait. It suits clicks that start their screen synchronously, like the home tab entries. Screens started after a network reply should still go through `awaitStarted`. There are three failure cases. With an empty queue, the size check fails with a count of 0. With more than one intent, it fails with the count and the class names. With exactly one intent of another class, or one with no component, it fails with what was started and what was wanted. For an intent with no component I fall back to its action, so the message still says something useful. Both helpers empty the queue, just as `nextStartedClear` does. A later `nextStarted` therefore sees only screens started after the call. Callers should know this, and the doc comment of `allStarted` says so.

Two examples. Suppose a click starts a detail screen and then a browser intent. Today `nextStarted()` returns the detail intent, the test passes, and the browser intent stays queued. With the new helper checking for the detail screen, it fails with "started 2 screens, wanted only …" and then the list of both names. Now suppose the click started only the detail screen. The helper returns that intent, and the queue is empty afterwards, so `nextStarted()` gives null.

The only other changes are a private helper that lists the started screens' names and importing `ArrayList` and `List`, placed with the other java.util imports. A test of the helper itself should pin down three things: the drained list keeps start order, the single-screen check returns the intent when it matches, and it throws `AssertionError` for zero screens, two screens, and a wrong class.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -91,6 +93,36 @@
         }
     }
 
+    /** The screens started so far, in the order they were started; they are forgotten by this call. */
+    public static List<Intent> allStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** The one screen started so far, which must be this screen (no waiting); its intent. Fails if none, more or another were started. */
+    public static Intent onlyStarted(Class<?> screen) {
+        List<Intent> all = allStarted();
+        if (all.size() != 1) {
+            throw new AssertionError("started " + all.size() + " screens, wanted only " + screen.getName() + ": " + names(all));
+        }
+        Intent only = all.get(0);
+        if (only.getComponent() == null || !screen.getName().equals(only.getComponent().getClassName())) {
+            throw new AssertionError("started " + names(all) + ", wanted " + screen.getName());
+        }
+        return only;
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
+    }
+
     /** Waits for the app to start this screen (other started screens are passed over); its intent. */
     public static Intent awaitStarted(Class<?> screen) {
         Intent[] found = new Intent[1];
